When the canary fragment loses its view, the web view it hosts is left running. A page that is still loading carries on with nobody showing it, its callbacks can still reach the page load listener, and the web view is never released. The fragment can also go on saying that it is loading although it has no view. Once the view is gone, the load should end, the listener should hear nothing more about it, the web view should be freed and isLoading() should answer false. A view created again should load the page afresh, as it does today.

The fragment builds a CanaryWebViewClient around the listener and the web view, installs it, registers the script object and calls loadUrl. That is the whole life of the web view as far as this class is concerned: nothing answers the moment when the fragment's view goes away. A WebView is not an ordinary widget that can simply be dropped, because it owns native resources and a running page, and the platform expects its owner to call destroy() on it.

Two things follow. First, the page keeps loading after the view is gone, and the client is still attached, so a late finish can be passed to the listener on behalf of a fragment that no longer shows anything. For a canary that is worse than wasted work, since the signal it exists to give may then describe an abandoned load. Second, the fragment keeps both mWebView and mCanaryWebViewClient in fields, so a fragment that outlives its view, for instance on the back stack, holds on to all of it.

The same leftover client affects isLoading(). It returns true when the client is non-null and isPageLoadFinished() is false, and it takes no account of whether there is still a view. WebCanaryFragmentManager looks the fragment up by its tag and branches on that answer, so a stale true is something the program can act on.

The natural place to put this right is onDestroyView, because the web view belongs to the fragment's view and not to the fragment instance. Using onDestroy would be too late for a fragment that is detached or put on the back stack: its view is destroyed while the instance lives on, and a second web view would replace the first in the field without the first ever being released. Leaving the clean-up to the manager would be wrong too, since the web view is private here and the system can tear the view down without the manager asking for it.

The order inside the clean-up matters. Stopping a load can itself lead to onPageFinished, and with the canary client still installed that would look like a page that finished properly. So I put a plain WebViewClient in place first and only then call stopLoading(). I prefer a plain client to passing null, because the setter's parameter is declared non-null. After that the script object is taken off, the web view leaves its parent, and destroy() comes last, as the platform documentation asks for the view to be out of the hierarchy by then. Taking the script object off just before destroy() is probably not strictly needed, but it mirrors the registration and leaves no doubt about who lets go of the client. Since the name must now match in two places, it becomes a constant with the same value, "web_canary_client", so page script sees no difference.

Take a fragment whose page is halfway through loading when its view is destroyed. Under the present lines mCanaryWebViewClient is still set and isPageLoadFinished() is false, so isLoading() gives true, and it stays that way until the orphaned page happens to finish, at which point the listener may be told. Under the new lines the load is stopped behind a neutral client, the field is null, and isLoading() gives false at once. Now take a page that finished before the view went away: isLoading() gives false both before and after the change, and the only difference is that the web view is freed.

The release does not depend on the canary client existing. It uses only the web view and then clears both fields, so a fragment that never started a load gets its web view destroyed as well. When the view is created again, onActivityCreated assigns a fresh client and calls loadUrl, so that path works as it does now. The parent is tested with instanceof before the cast, which also covers a web view that has already been taken out of its parent.

One point still has to be checked in the manager: whether it ever removes the fragment synchronously from inside a listener callback. In that case destroy() would run while the web view is still delivering onPageFinished. An ordinary commit() is queued on the main thread and avoids this, so it is probably fine. It is also worth confirming that the manager has no need of a true answer from a fragment without a view.

A test should start a load, destroy the view before the page finishes, and verify that the listener receives nothing from then on, that isLoading() is false and that the web view has been destroyed. A second case should create the view again on the same instance and check that loadUrl runs on the new web view and that isLoading() is true until that page finishes.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +23,21 @@
 
     private static final String URL = "url_key";
 
+    /**
+     * The name under which page script reaches the {@link CanaryJavaScriptClient}.
+     */
+    private static final String JAVASCRIPT_CLIENT_NAME = "web_canary_client";
+
+    /**
+     * The client of the current load. It is null before a load starts and after the view is destroyed.
+     */
     private CanaryWebViewClient mCanaryWebViewClient;
 
     private CanaryPageLoadListener mCanaryPageLoadListener;
 
+    /**
+     * The hosted web view. It lives exactly as long as the view of this fragment.
+     */
     private WebView mWebView;
 
     /**
@@ -61,10 +74,15 @@
             mCanaryWebViewClient = new CanaryWebViewClient(mCanaryPageLoadListener, mWebView);
             mWebView.setWebViewClient(mCanaryWebViewClient);
             mWebView.setWebChromeClient(new NoOpWebChromeClient());
-            // Page script reaches this object under the name "web_canary_client".
-            mWebView.addJavascriptInterface(new CanaryJavaScriptClient(mCanaryWebViewClient), "web_canary_client");
+            mWebView.addJavascriptInterface(new CanaryJavaScriptClient(mCanaryWebViewClient), JAVASCRIPT_CLIENT_NAME);
             mWebView.loadUrl(getUrl());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE",
@@ -75,8 +93,31 @@
     }
 
     /**
+     * Ends the page load and gives up the web view together with its client, so that neither the load
+     * nor its callbacks outlive the view of this fragment.
+     */
+    private void releaseWebView() {
+        // Stopping a load can itself report the page as finished. The canary client is replaced first,
+        // so that an abandoned load is not passed on to the listener as a completed one.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JAVASCRIPT_CLIENT_NAME);
+
+        // A web view has to leave the view hierarchy before it is destroyed.
+        final ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+
+        mWebView = null;
+        mCanaryWebViewClient = null;
+    }
+
+    /**
      * This is true only after the client exists and before onPageFinished has run for a page other
-     * than about:blank.
+     * than about:blank. It is false again once the view of this fragment is destroyed, even if the
+     * page had not finished by then.
      */
     boolean isLoading() {
         return mCanaryWebViewClient != null && !mCanaryWebViewClient.isPageLoadFinished();
